Unblocking people one at a time until the loaded rows run out makes the block list say there is no data, even when the account has more blocked users that were never loaded. The user may believe everyone is unblocked. The page should go on to show the remaining blocked users by itself, and stay on the empty message only when none are left or they cannot be fetched.

When an unblock request succeeds, the row is dropped from blockList and the page then looks only at blockList.size(). At zero it calls showError(emptyText) and hides recyclerView. But blockList holds only the pages loaded so far, because getNextData appends to it page by page. Zero rows therefore means that nothing loaded is left, which is not the same as nobody being blocked. With the list hidden, the user also has no rows to scroll, so the usual way of reaching the next page is gone.

Suppose an account has 25 blocked users and the first 10 are loaded. Unblocking those 10 one by one takes the size from 1 to 0 on the last success, and today the page settles on the empty message with 15 people still blocked. With the new behaviour the same step still shows the empty message and hides the list, but then asks the presenter for a fresh first page, which should bring in the next of those 15. With blockUidNum at -1 everyone has been removed in one request, so there is nothing to look for and no extra request goes out.

I choose presenter.refresh() over loading the next page from the stored cursor. That cursor, lastBlockUid, is the uid of a row that has probably just been unblocked, and the server may not be able to continue from someone who is no longer in the list. A first page needs no cursor, and since it replaces the rows instead of appending, it cannot leave duplicates behind. I keep the empty message up while the request runs instead of showing a spinner. It can be briefly premature, but if the request fails the page is already in a sensible resting state and no indicator is left turning.

The noMoreData flag is the natural way to avoid a pointless request, but getNextData only ever sets it to false, even though an empty page is exactly what makes it call setNoMore(true). It has to become true there, otherwise the flag says nothing. An account whose only page was never followed by a load-more still costs one extra request, and the answer is then an empty page and the same message. Offline, no request is sent and I add no toast, because the unblock itself has worked. The success callback might also arrive while the activity is closing, so I check isFinishing() and isDestroyed() before starting new work.

A test should pin down four cases with a fake presenter: removing the last loaded row triggers one refresh; removing a row while others remain triggers none; removing all triggers none; and removing the last row after an empty next page triggers none. It is also worth checking that rows delivered by that refresh bring the list back in place of the empty message, which the normal first-page handling probably does already.

@@ -263,6 +263,25 @@
     }
 
     /**
+     *  逐个移出后已加载的列表为空时,重新获取第一页,显示还未加载过的拉黑用户
+     */
+    private void loadRemainingBlocks() {
+        // An empty next page has already shown that the server holds no further rows.
+        if (noMoreData || presenter == null) {
+            return;
+        }
+        // The unblock request may finish while the page is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The first page is requested because lastBlockUid may belong to a user who has just been
+        // unblocked. When offline the empty message simply stays.
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            presenter.refresh();
+        }
+    }
+
+    /**
      *  移除用户-1为全部移除
      */
     private void  removeBlock(final String blockUid, final int blockUidNum, String blockShow) {
@@ -293,11 +312,15 @@
                 }
                 // Reaching zero rows, whether after a single removal or after removing all, shows
                 // the empty message, hides the list, and through showError hides the "remove all"
-                // button.
+                // button. After a single removal there may be rows that were never loaded, so
+                // they are requested while the empty message is up.
                 if (blockList.size()==0) {
                     showError(emptyText);
                     if (recyclerView.getVisibility() != View.GONE) {
                         recyclerView.setVisibility(View.GONE);
+                    }
+                    if (blockUidNum != -1) {
+                        loadRemainingBlocks();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -390,6 +413,9 @@
             // blockCount counts all rows loaded so far, so after two pages of 10 rows it is 20.
             blockCount = blockList.size();
             adapter.notifyDataSetChanged();
+        } else {
+            // Remembered so that emptying the list by hand does not ask for rows again.
+            noMoreData = true;
         }
         recyclerView.loadMoreComplete();  //加载完成
         // An empty page sets no-more, which ends further load-more calls from the footer; a
